The popup is meant to let the user pick exactly one class or child, and after a tap only one tile across both grids is highlighted. The default that is set up when new lists arrive breaks this. Only the first item is flagged, and any flag already on the supplied items stays set. When the caller passes the same beans again after an earlier tap, or passes beans that arrive flagged, two or more tiles look selected while only one is reported. The default should be the only highlighted tile, just as after a tap.

The popup keeps its selection state on the beans themselves, through setSelect. Both grids are three-column RecyclerViews driven by a SelectMessageTopAdapter, and the highlight a user sees comes from those flags. The tap handlers keep the flags consistent. In the class grid the handler clears every flag in mClassAdapter's data, flags the tapped bean, then clears every flag in mChildAdapter's data and redraws both grids. The child handler does the same in mirror image. After any tap exactly one bean across both adapters carries the flag, and the header comment promises this.

setNewData does not keep that promise. Each of its first three branches calls setSelect(true) on the first element of one list and hands the lists to the adapters. Nothing clears the other elements. The javadoc admits it: only the first item is flagged, and other flags stay as supplied. So the default selection does not follow the single-choice rule that the taps follow.

In the calling activity this shows up readily. LeaveMessageActivity creates the popup once, keeps it in mSelectPop, and calls setNewData(classList, stuList). If those lists hold the same bean objects the user already tapped, the old flag survives. Say classList is [A, B] and stuList is [X, Y], and the user earlier tapped Y, so Y is flagged. Another call to setNewData takes the both-non-empty branch. It flags A and reports type 1 with A, yet Y is still flagged, so the popup shows A and Y both highlighted. A second case has classList [A, B] arriving with B already flagged and childList empty. The class-only branch flags A and reports A, and the grid shows A and B lit up. In both cases the picture disagrees with what the listener was told.

The fix has two parts. The default set in setNewData must first wipe every flag that could still be drawn, and the rule of one flag across both grids should live in one place rather than in three places that each handle it a little differently. Today the two tap handlers repeat the same pair of clearing loops, and setNewData has no such loop at all. That gap between near-copies is exactly why the default went wrong.

I will add a small private helper that unmarks every bean in a list. I will also add a second helper that clears both adapters' data, flags the one chosen bean and redraws both grids. The child grid is redrawn first and then the class grid, the same order the handlers use now. Both tap handlers shrink to three steps: look up the tapped bean, call the marking helper, then report and dismiss exactly as before. The reported types stay 1 and 2, the same bean is passed, and dismiss still closes the popup after the callback. A listener sees no change on a tap.

In setNewData I call the clearing helper four times before the branch: on the adapters' current data and on the incoming classList and childList. The branches stay as they are. They still pick the first class, or the first child when there are no classes, flag it, give the lists to the adapters and report the same type and bean. With a flagged Y from the first example, Y is now unmarked before A is flagged, and the grids show A alone, which matches the report of type 1 with A. In the second example, B is unmarked and only A is shown.

Clearing the adapters' current data as well as the incoming lists matters for the hidden section. When childList is empty, the class-only branch leaves mChildAdapter holding its earlier data; the javadoc says so. That section is GONE, so a stale flag there would not be drawn now. It would still break the rule that one bean across both adapters is flagged, and those beans may be shared with the caller. Clearing them keeps the rule true for everything the popup holds, not only for what is on screen. When the lists passed in are the very lists the adapters already hold, clearing twice does no harm.

I considered keeping the user's earlier choice as the default whenever it still appears in the new lists, instead of always taking the first item. That would change what the listener receives from setNewData. The activity probably acts on that first report, perhaps to label the top bar, so the report must stay as it is. This change only stops extra tiles from lighting up.

I also thought about clearing only inside the branch that flags each list. That misses the cross-grid case: in the both-non-empty branch the child list needs clearing even though nothing in it is flagged. Clearing everything up front is simpler and covers every branch, including the one where both lists are empty.

In the both-empty branch both sections are hidden and the listener still gets type 0 with a null bean. After the change the adapters' old data there is also unflagged. Those adapters are not redrawn in that branch, but both sections are GONE, so nothing stale can show. The next setNewData call hands the adapters fresh lists, and the adapter's setNewData probably redraws the grid itself, as it does in the other branches today.

Other comments have to follow. The file header now says that setNewData clears leftover flags and that taps share the same marking. The field comments on mClassAdapter and mChildAdapter said the other grid's handler reads them. That reading now happens in the shared helper, so I reword those comments. The setNewData javadoc loses the sentence about flags staying as supplied. It now says everything is cleared first, and that an empty list's adapter still keeps its earlier data, now unflagged. The class handler's comment about mChildAdapter existing before any tap still matters, because the helper touches that adapter, so I keep its point in shorter form.

No new imports are needed. List is already imported, and the helpers use only setSelect, getData and notifyDataSetChanged, which the file already calls. No public name changes. setOnDataChangedListener, setNewData and the listener interface keep their signatures, so the activity's calls compile and behave as before.

A test should pin down the invariant after setNewData for each of the four size combinations, with input beans that arrive partly flagged. Exactly one bean across both lists should be flagged in the three non-empty cases, and none when both are empty. It should also check that the reported type and bean are unchanged, for example type 1 with A in the first example. A tap test should confirm that tapping a child after a class default leaves only that child flagged and reports type 2 with it.

@@ -2,9 +2,10 @@
  * Full-width popup holding two three-column grids of MessageClassStuBean, one of classes (type 1)
  * and one of children (type 2). A tap leaves exactly one item across both grids marked selected.
  * initViews looks up the sections and builds both adapters. setNewData then shows or hides each
- * section, marks a default item and reports it. Each tap refreshes both grids, reports the type
- * and item to the listener and closes the popup; setNewData relies on the views and adapters that
- * initViews assigns.
+ * section, clears any flags left on the supplied items, marks a default item and reports it, so
+ * the default is the only highlighted item as well. Each tap goes through the same single-choice
+ * marking, refreshes both grids, reports the type and item to the listener and closes the popup;
+ * setNewData relies on the views and adapters that initViews assigns.
  */
 package com.elterel.modules.widget.ppw;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Created in initClassRvList; the child grid's handler also reads it to clear class flags.
+     * Created in initClassRvList; markOnlySelected also reads it to clear class flags on every
+     * selection.
      */
     private SelectMessageTopAdapter mClassAdapter;
 
@@ -81,25 +83,11 @@
         mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MessageClassStuBean> data = mClassAdapter.getData();
-                MessageClassStuBean bean = data.get(position);
-                // Clearing every class flag before marking the tapped item keeps a single class
-                // selected.
-                for (MessageClassStuBean selectBean : data) {
-                    selectBean.setSelect(false);
-                }
-                bean.setSelect(true);
-
+                MessageClassStuBean bean = mClassAdapter.getData().get(position);
                 // mChildAdapter is built by initChildRvList, which initViews runs right after this
-                // method, so it exists before any tap. Clearing its flags makes class and child
-                // choices exclusive.
-                List<MessageClassStuBean> childData = mChildAdapter.getData();
-                for (MessageClassStuBean selectBean : childData) {
-                    selectBean.setSelect(false);
-                }
-                // Both grids are redrawn because flags changed in each list.
-                mChildAdapter.notifyDataSetChanged();
-                mClassAdapter.notifyDataSetChanged();
+                // method, so it exists before any tap and markOnlySelected can clear its flags too,
+                // making class and child choices exclusive.
+                markOnlySelected(bean);
                 if (dataChangedListener != null) {
                     // Type 1 tells the listener the bean came from the class grid.
                     dataChangedListener.onSelectChanged(1, bean);
@@ -111,7 +99,8 @@
     }
 
     /**
-     * Created in initChildRvList; the class grid's handler also reads it to clear child flags.
+     * Created in initChildRvList; markOnlySelected also reads it to clear child flags on every
+     * selection.
      */
     private SelectMessageTopAdapter mChildAdapter;
 
@@ -126,20 +115,10 @@
         mChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MessageClassStuBean> data = mChildAdapter.getData();
-                MessageClassStuBean bean = data.get(position);
-                for (MessageClassStuBean selectBean : data) {
-                    selectBean.setSelect(false);
-                }
-                bean.setSelect(true);
-                // Mirrors the class handler: class flags are cleared so that a child choice
-                // excludes any class.
-                List<MessageClassStuBean> classData = mClassAdapter.getData();
-                for (MessageClassStuBean selectBean : classData) {
-                    selectBean.setSelect(false);
-                }
-                mChildAdapter.notifyDataSetChanged();
-                mClassAdapter.notifyDataSetChanged();
+                MessageClassStuBean bean = mChildAdapter.getData().get(position);
+                // Mirrors the class handler: markOnlySelected also clears class flags so that a
+                // child choice excludes any class.
+                markOnlySelected(bean);
                 if (dataChangedListener != null) {
                     // Type 2 marks a child selection.
                     dataChangedListener.onSelectChanged(2, bean);
@@ -151,15 +130,44 @@
     }
 
     /**
+     * Leaves bean as the only highlighted item across both grids: every flag held by either
+     * adapter is cleared before bean is marked, and both grids are redrawn because flags may
+     * have changed in each list.
+     */
+    private void markOnlySelected(MessageClassStuBean bean) {
+        clearSelect(mClassAdapter.getData());
+        clearSelect(mChildAdapter.getData());
+        bean.setSelect(true);
+        mChildAdapter.notifyDataSetChanged();
+        mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item of list, so no earlier choice stays highlighted.
+     */
+    private void clearSelect(List<MessageClassStuBean> list) {
+        for (MessageClassStuBean selectBean : list) {
+            selectBean.setSelect(false);
+        }
+    }
+
+    /**
      * Picks the visible sections and a default from the two list sizes. With only classes it
      * selects the first class as type 1, and with only children the first child as type 2. With
      * both non-empty it shows both and selects the first class as type 1. With both empty it hides
-     * both and reports type 0 with a null bean. Only the first item is flagged; other flags stay
-     * as supplied, and an empty list's adapter keeps its earlier data.
+     * both and reports type 0 with a null bean. Every flag in both supplied lists and in both
+     * adapters' current data is cleared first, so the default is the only highlighted item; an
+     * empty list's adapter still keeps its earlier data, now unflagged.
      */
     public void setNewData(List<MessageClassStuBean> classList, List<MessageClassStuBean> childList) {
         int selectType = 0;
         MessageClassStuBean selectBean = null;
+        // Flags left from an earlier default or tap, or supplied by the caller, would otherwise
+        // stay highlighted next to the new default.
+        clearSelect(mClassAdapter.getData());
+        clearSelect(mChildAdapter.getData());
+        clearSelect(classList);
+        clearSelect(childList);
         if (classList.size() > 0 && childList.size() == 0) {
             mIdLLayoutClass.setVisibility(View.VISIBLE);
             mIdLLayoutChlid.setVisibility(View.GONE);
